When a chat message is updated while its row is displayed, the row can end up showing outdated state. If several updates reach the row before it is redrawn, an older message can win over the newest one. The selection highlight and the date header are worked out from the message that is being replaced. If the update changes the entity id of a selected message, the row loses its highlight and can be counted twice. An updated row should always show its newest message, keep its selection, and leave the date headers and the open action mode correct.

An update can reach a displayed row in two ways. Through `updateMessage`, the new message is set on the item immediately and the row is notified with the Int payload `MESSAGE_UPDATED`. In the other way, a message object travels as the change payload, and `onBindViewHolder` assigns it to the item. Both ways leave gaps, and the gaps come from the order in which things happen and from which payload is examined.

The first cause is `payloads.first()`. RecyclerView collects the payloads of all partial changes that arrive before the next bind and hands them over in one list, in the order in which they were sent. The first element is therefore the oldest update. Suppose a text message gets two updates within one frame, so the list is [delivered, read], where each name stands for a `UITextMessage` in that state. Today `first()` returns the delivered version, which is assigned to the item and drawn by `bindCommon`, and the read version is never looked at. With the new selection the read version is assigned.

Mixing the two ways is worse. With [`MESSAGE_UPDATED`, message object], the first element is an Int, the type check fails and the newer message object is dropped. With [message object, `MESSAGE_UPDATED`], the item already holds the newest message, because `updateMessage` sets it before notifying. The present block then puts the older payload object back on top of it.

Simply taking the last message object would repair the first two lists but not the third. The rule I want is to take the last payload that represents an update of either sort. If it is a message object, it is applied. If it is `MESSAGE_UPDATED`, the item is already current and nothing is assigned. `latestMessage` does this with `lastOrNull` and a safe cast to `UIBaseMessage`, which turns the Int into null. The list of accepted message classes stays exactly as it is, so no other kind of payload starts to trigger the redraw.

The second cause is timing. The payload block sits at the very end of `onBindViewHolder`, after the base bind, the activated state and the inline date header. All of these read the old message, and only `bindCommon` runs after the assignment. A changed sent date is therefore not reflected in the row's own header until some later bind. I assign the message before calling the super method, so that every later step works from the same data. `updateMessage` already assigns before any bind happens, so this order is not new to the items. The `bindCommon` call stays at the end, because it draws into a holder that has to be bound first.

The third cause is the selection map. `selectedMessages` is keyed by entity id, but replacing a message never touches the map. Suppose the selected item is stored under "a1" and `updateMessage` gives it a message with id "b2". The map still says "a1", so `containsKey("b2")` is false and the row loses its highlight, while the title still reads "1 Selected". The next tap probably passes the item's current id, "b2". `toggleSelection` then adds a second entry for the same item, and the title becomes "2 Selected" for one row.

After the change, `replaceMessage` moves the entry from "a1" to "b2" at the moment the message is swapped. The row stays activated and the title stays at "1 Selected". A tap with "b2" removes the entry, which empties the map and finishes action mode as usual. Both update ways go through this one helper, so they cannot diverge again.

The entry moves only if the map holds this very item under the old id, which I check with `===`. Checking the key alone would be too generous. If two items exchanged their messages, the second replacement would find the entry that the first one had just written and would move it again. If the new id is already selected, the write simply overwrites that entry, so one id never has two entries.

An alternative is to key the map by item instead of by id. I decide against it because `toggleSelection` takes the id as its parameter, and because rows are matched by id so that a recycled row can find its selection again. Keeping the key and moving it on replacement leaves that contract intact.

The open action mode needs attention too. `filterActionBarMenuItems` receives the selected items, and their messages can influence which actions are offered. When `updateMessage` touches a selected item, I therefore refresh the title and the menu. That code currently stands at the end of `toggleSelection`, so I move it into `refreshActionMode` and call it from both places. It still does nothing when no mode is open.

I do not call that refresh from `onBindViewHolder`. Binding normally happens during layout, and rebuilding a menu there would request more layout from inside the pass. The count can differ in that case only if the incoming id was already selected separately, and the next toggle corrects the title. The highlight and the map are right immediately in either case.

The date header has a neighbour effect. The list is newest first, so a row decides on its inline header by comparing itself with the item at `position + 1`. If a message moves to another day, the row at `position - 1` may gain or lose its header although its own message is unchanged. `replaceMessage` therefore reports whether the sent day differs, and that newer row is notified as well. The day is computed null-safely there, so that `updateMessage` does not begin to throw for a missing sent date.

That notification needs its own payload. Reusing `MESSAGE_UPDATED` would tell the neighbour that its item is already current and would make it ignore a message object still waiting in its list. A notification without a payload would cause a full bind and discard the waiting payloads altogether. `DATE_HEADER_CHANGED` avoids both problems. RecyclerView also rejects change notifications while it is computing a layout, so the bind path posts the call and reads `adapterPosition` when it runs. A row that has no position by then, or that is at position 0, notifies nobody. The base bind probably treats the new Int as it treats `MESSAGE_UPDATED`, but that should be checked on a device.

Tests should pin down the three payload orders: two message objects, an Int followed by an object, and an object followed by an Int. In each case the item must end up with the newest message. A further case should select an item, update it with a different id and check that `selectedValues()` still has one element and that toggling the new id empties it. A last one should move a message to another day at position 1 and expect position 0 to be notified, and then do the same at position 0 and expect no notification for a negative position.

@@ -5,8 +5,9 @@
  * action mode title and reruns filterActionBarMenuItems to add or remove Info, Reply, Copy,
  * Forward and Delete. onBindViewHolder reads the same map to restore the activated state of
  * recycled rows, shows an inline date header when the older neighbour falls on another day, and
- * rebinds an item when a message object arrives as payload. The sticky-header methods key and
- * label headers by each row's sent date.
+ * applies the most recent message object among the payloads before the row is bound. Replacing a
+ * message goes through replaceMessage, which keeps the selection in step with it. The
+ * sticky-header methods key and label headers by each row's sent date.
  */
 package com.nortenix.app.kotlin.chat.message.adapter
 
@@ -56,15 +57,21 @@
     companion object {
         val TAG: String = ChatSelectableGroupieAdapter::class.java.simpleName
         /**
-         * updateMessage passes this as the change payload; being an Int, it does not match the
-         * message-object check in onBindViewHolder, so only the base bind sees it.
+         * updateMessage passes this as the change payload after setting the message on the item,
+         * so onBindViewHolder ignores any message object that was queued before it.
          */
         val MESSAGE_UPDATED = 1000
+        /**
+         * Payload for a row whose own message is unchanged but whose older neighbour moved to
+         * another day, so that its inline date header is evaluated again.
+         */
+        private val DATE_HEADER_CHANGED = 1001
     }
 
     /**
      * Keyed by message entity id so a rebound or recycled row can be matched back to its
-     * selection; a HashMap keeps no selection order.
+     * selection; replaceMessage moves the entry when an update changes the id. A HashMap keeps no
+     * selection order.
      */
     private var selectedMessages: MutableMap<String, BaseItem> = HashMap()
 
@@ -128,14 +135,18 @@
             selectedMessages[messageEntityId] = item
         }
 
-        val numberOfSelectedContacts = selectedMessages.size
-
-        if (actionMode != null) {
-            // With three messages selected the title reads "3 Selected".
-            actionMode!!.title = numberOfSelectedContacts.toString() + " Selected"
-            val list = selectedMessages.values.toList()
-            filterActionBarMenuItems(list as List<Item<V>>, actionMode!!.menu)
-        }
+        refreshActionMode()
+    }
+
+    /**
+     * Brings the title and the menu in line with the current selection; does nothing while no
+     * action mode is open.
+     */
+    private fun refreshActionMode() {
+        val mode = actionMode ?: return
+        // With three messages selected the title reads "3 Selected".
+        mode.title = selectedMessages.size.toString() + " Selected"
+        filterActionBarMenuItems(selectedValues(), mode.menu)
     }
 
     /**
@@ -157,12 +168,58 @@
 
     /**
      * Replaces the message on the item at position and notifies with the MESSAGE_UPDATED payload
-     * for a partial rebind; the item there must be a BaseItem or the cast throws.
+     * for a partial rebind; the item there must be a BaseItem or the cast throws. The newer row
+     * at position - 1 is notified too when the sent day changes, and an open action mode is
+     * refreshed when the item is selected.
      */
     fun updateMessage(position: Int, message: UIBaseMessage) {
-        (getItem(position) as BaseItem).message = message
+        val item = getItem(position) as BaseItem
+        val sentDayChanged = replaceMessage(item, message)
         notifyItemChanged(position, MESSAGE_UPDATED)
-    }
+        if (sentDayChanged && position > 0) {
+            notifyItemChanged(position - 1, DATE_HEADER_CHANGED)
+        }
+        if (selectedMessages[message.entityId] === item) {
+            refreshActionMode()
+        }
+    }
+
+    /**
+     * Sets the message on the item and, if this very item is selected under its previous entity
+     * id, moves the selection to the new id. Returns true when the message now falls on another
+     * day, which can change the inline date header of the next newer row.
+     */
+    private fun replaceMessage(item: BaseItem, message: UIBaseMessage): Boolean {
+        val previousId = item.message.entityId
+        val previousDay = item.message.dSentDate?.let { TimeUtils.getDate(it.time) }
+        item.message = message
+
+        if (previousId != message.entityId && selectedMessages[previousId] === item) {
+            selectedMessages.remove(previousId)
+            selectedMessages[message.entityId] = item
+        }
+
+        val newDay = message.dSentDate?.let { TimeUtils.getDate(it.time) }
+        return previousDay != newDay
+    }
+
+    /**
+     * RecyclerView hands over payloads oldest first, so the last update wins. Returns null when
+     * there is no update or when the last one is MESSAGE_UPDATED, because the item then already
+     * holds the newest message.
+     */
+    private fun latestMessage(payloads: List<Any>): UIBaseMessage? {
+        val lastUpdate = payloads.lastOrNull { it == MESSAGE_UPDATED || isMessagePayload(it) }
+        return lastUpdate as? UIBaseMessage
+    }
+
+    private fun isMessagePayload(payload: Any): Boolean {
+        return payload is UIBaseFileMessage || payload is UIBillSplitMessage ||
+                payload is UIContactMessage || payload is UIStickerMessage ||
+                payload is UITextMessage ||
+                payload is UIGiftMessage || payload is UIMoneyMessage
+    }
+
     /**
      * Each action is removed if present or added only if missing, so repeated calls never
      * duplicate entries; the order argument to menu.add places Reply 0, Copy 1, Forward 2, Info 3
@@ -276,18 +333,22 @@
 
 
     /**
-     * The base adapter binds first; the activated state is then restored from selectedMessages so
-     * a recycled view shows no stale selection.
+     * A message object among the payloads is applied first, so that the base bind, the activated
+     * state and the date header all read the newest message. The activated state is restored from
+     * selectedMessages so a recycled view shows no stale selection.
      */
     override fun onBindViewHolder(holder: V, position: Int, payloads: List<Any>) {
+        val item = getItem(position) as BaseItem
+        val newMessage = latestMessage(payloads)
+        val sentDayChanged = newMessage != null && replaceMessage(item, newMessage)
+
         super.onBindViewHolder(holder, position, payloads)
-        val item = getItem(position) as BaseItem
         // The list is newest first in a reversed layout, so the row drawn above this one (the
         // older message) is at position + 1.
         val beforeItem = if (position + 1 < itemCount) getItem(position + 1) as BaseItem else null
 
         // A row counts as selected only when its id is in the map and the stored item's message
-        // carries that same id.
+        // carries that same id; replaceMessage keeps the two in step.
         item.itemView?.isActivated =  (selectedMessages.containsKey(item.message.entityId) && selectedMessages[item.message.entityId]?.message?.entityId == item.message.entityId)
         val dateHeaderLayout = (holder.itemView).findViewById<View>(R.id.viewTimeHeader)
         // Hidden by default so a recycled view does not keep the header from its previous binding.
@@ -313,17 +374,21 @@
             } }
 
 
-        // Only a message object as first payload triggers this: it replaces the item's message and
-        // bindCommon redraws the shared parts of the row. Other payloads, MESSAGE_UPDATED among
-        // them, skip it.
-        if (payloads.isNotEmpty() &&
-            (payloads.first() is UIBaseFileMessage ||payloads.first() is UIBillSplitMessage  ||
-                    payloads.first() is UIContactMessage ||payloads.first() is UIStickerMessage ||
-                    payloads.first() is UITextMessage ||
-                    payloads.first() is UIGiftMessage ||payloads.first() is UIMoneyMessage)) {
-
-            (item as BaseItem).message = payloads.first() as UIBaseMessage
+        // Only a message object applied above triggers this: bindCommon redraws the shared parts
+        // of the row. Other payloads, MESSAGE_UPDATED among them, skip it.
+        if (newMessage != null) {
             item.bindCommon(holder, position)
+        }
+
+        // The newer row compares its day with this one. It is notified in a posted call because
+        // RecyclerView rejects change notifications while it is computing a layout.
+        if (sentDayChanged) {
+            holder.itemView.post {
+                val newerPosition = holder.adapterPosition - 1
+                if (newerPosition >= 0) {
+                    notifyItemChanged(newerPosition, DATE_HEADER_CHANGED)
+                }
+            }
         }
     }
     /**
